Today an OT can be packed for upload even when the data it carries contradicts itself, and nothing notices before it is sent. The real end can fall before the real start, or be present with no real start. A position can have only one of its two coordinates, and the movement type can be missing. The real time can be negative or not a whole number. The sending side needs a way to ask an OT whether it is consistent and get a readable message for each problem. Everything the OT already sends must stay exactly as it is.

The class is a flat carrier. Its constructor copies an OtDao into text fields, and the caller then adds the movement fields and the three lists before the object is serialised. Every scalar ends up as a String. Ids and coordinates go through toString with a null guard. Dates go through crearStringDeFecha. The real start and end are treated as unset when their getTime() is 0. tiempoReal is rounded with Math.round and written as a whole number. None of this looks at whether the values agree with each other. The constructor converts each field alone, and the setters take any text at all.

This matters because the upload path builds the object and fills tipoMovimiento, fMovimiento, trazas, tareas and ficheros. As far as I know, it then hands the object to the upload service, which only reads the size of ficheros to stretch its timeout. Nothing in between checks the content. So a work order whose real end lies before its real start is formatted and sent as it is. The same goes for one whose end coordinate has an xFin but no yFin.

What I want is a read-only check on the object itself. It returns one message per problem and an empty list when all is well, plus a boolean convenience for callers that only need yes or no. The check belongs here and not in the upload process, because this class is the only place that knows how each field was derived. That includes the rule that an epoch real date becomes null. I do not want the check to throw or to change any field. The serialised content must stay byte for byte what it is today, and the caller decides what to do with the messages.

The awkward part is comparing the two real dates. After the constructor runs, only their formatted text remains, and the formatter is called with a null second argument whose format I do not want to guess at or parse back. I could re-read the OtDao, but the object does not keep it. So in the same branch that decides whether a real date is sent, the constructor also keeps that date's getTime() as a Long. The check only ever needs to order the two instants. getTime() is already called on exactly these two getters for the epoch test, so this adds no new assumption about their type.

Those two Longs must never reach the wire. The other fields carry @FamaXmlElement and these will not. I also mark them transient, since the serialiser probably works by reflection and should find nothing to pick up. Keeping the XML unchanged is the point, because the server reads that format and I cannot touch it.

There is a staleness problem. The class exposes setFechaInicioReal and setFechaFinReal, so a caller can replace the text after construction. After that, the stored instant may describe a date that is no longer the one being sent. Parsing the new text would mean guessing the format again. Instead, each of those setters clears the matching instant. The ordering check then runs only when both instants are still the ones the constructor formatted. That is a deliberate loss of coverage in a rare case, and it never gives a false alarm.

To restructure the constructor, I turn the two ternaries for the real dates into if/else blocks. Each null-or-epoch branch sets both the text and the instant to null. Each other branch formats the date exactly as before and records the instant. The text each field receives is unchanged for every input. The comment above them says that epoch real dates count as unset. I extend it to say that the instant is kept only when the date is sent.

The checks themselves stay close to what the fields mean. idOt, tipoMovimiento and fMovimiento each get a message when null or blank. I treat blank as missing through a small helper that trims. The two coordinate pairs, espacioX/espacioY and xFin/yFin, are flagged when exactly one side is present, since a single coordinate cannot be placed. A real end with no real start is flagged from the text. Because an epoch start was already turned into null, it counts as missing here too, which matches how it is sent. The ordering check compares the instants strictly, so an end equal to the start is accepted. tiempoReal is parsed with Long.valueOf on the trimmed text. Text that will not parse yields one message and a negative value another. That covers the constructor's own output and whatever a caller may have put in through setTiempoReal.

I leave ficheros, tareas and trazas out of the check. They are optional, the constructor never fills them, and the upload service already copes with a null ficheros. Flagging them would call ordinary OTs inconsistent. I also leave the planned dates alone. The existing comment points out that they have no epoch rule, and I would rather not invent one here, because that changes what is sent.

Take an OtDao with the real start at 10:00 and the real end at 09:00 on the same day, and getTiempoReal of 12.5. Today fechaInicioReal and fechaFinReal both get their formatted text, tiempoReal is "13", and nothing complains. After the change the sent fields are identical. Once the caller has set the movement fields, the check returns a single message saying that the real end is earlier than the real start, and the boolean returns false.

A second case has the real start at the epoch, a normal real end, and getTiempoReal of -2.5. Today fechaInicioReal is null, fechaFinReal is formatted, and tiempoReal is "-2" because Math.round rounds halves up. With the change, the same three values are sent. The check reports a real end with no real start and a negative real time. It reports no ordering problem, because the start instant is null.

Order of messages is fixed by the order of the checks: identity and movement, then coordinates, then dates, then time. That makes the result easy to assert in a test. Called straight after construction, before the caller sets the movement fields, the check correctly reports both of them as missing. So it is meant to run after the setters, right before sending.

A test should pin down several things. First, the constructor produces the same strings as before for null, epoch and ordinary real dates. Second, an equal start and end pass and a reversed pair fails. Third, a lone xFin or a lone espacioY is reported. Fourth, setTiempoReal("abc") yields the not-a-number message. Fifth, replacing fechaInicioReal through its setter suppresses the ordering message instead of comparing against the old instant. Finally, a fully consistent object returns an empty list, never null.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The helpers for the blank test and the lenient parse are private and static, so nothing outside the class can come to depend on them. Every existing getter, setter and constructor signature stays as it is, so the current callers compile and behave exactly as now.

@@ -1,4 +1,7 @@
 package com.synefen.app.negocio.webservice.enviables.V_11_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import annotations.FamaXmlElement;
 
@@ -12,6 +15,10 @@
 
 /**
  * Modela una ot envíable
+ * <p>
+ * Before the ot is sent, comprobarDatosEnvio lists every inconsistency found in the data it
+ * carries, so the caller can stop an upload whose fields contradict each other. The check
+ * changes nothing and adds nothing to what is serialised.
  */
 public class OtEnviableApp extends FamaObjetoSerializableWsAndroid {
 	/**
@@ -107,6 +114,15 @@
 	private String fechaFinReal;
 	@FamaXmlElement
 	private String tiempoReal;
+	/**
+	 * Instants, in milliseconds, of the real start and end read from the OtDao. They are not
+	 * annotated, so they are never serialised; they only let comprobarDatosEnvio compare the two
+	 * real dates without parsing the formatted text. Each stays null when its date was missing or
+	 * at the epoch, and goes back to null once the matching text is replaced through its setter,
+	 * because the text may then describe another instant.
+	 */
+	private transient Long instanteInicioReal;
+	private transient Long instanteFinReal;
 	
 	/**
 	 * Constructor
@@ -189,8 +205,22 @@
 		// A real date whose getTime() is 0, the epoch instant, counts as unset and is sent as
 		// null, the same as a missing one. The planned dates above have no such check, so an epoch
 		// planned date is still formatted.
-		fechaInicioReal = (ot.getFechaRealInicio() == null || ot.getFechaRealInicio().getTime() == 0) ? null : UtilidadesFormateoDatos.crearStringDeFecha(ot.getFechaRealInicio(),null);
-		fechaFinReal = (ot.getFechaRealFin() == null || ot.getFechaRealFin().getTime() == 0) ? null : UtilidadesFormateoDatos.crearStringDeFecha(ot.getFechaRealFin(),null);
+		// The instant of each real date that is sent is kept as well, so both can be compared
+		// later; an unset real date keeps no instant.
+		if (ot.getFechaRealInicio() == null || ot.getFechaRealInicio().getTime() == 0) {
+			fechaInicioReal = null;
+			instanteInicioReal = null;
+		} else {
+			fechaInicioReal = UtilidadesFormateoDatos.crearStringDeFecha(ot.getFechaRealInicio(),null);
+			instanteInicioReal = Long.valueOf(ot.getFechaRealInicio().getTime());
+		}
+		if (ot.getFechaRealFin() == null || ot.getFechaRealFin().getTime() == 0) {
+			fechaFinReal = null;
+			instanteFinReal = null;
+		} else {
+			fechaFinReal = UtilidadesFormateoDatos.crearStringDeFecha(ot.getFechaRealFin(),null);
+			instanteFinReal = Long.valueOf(ot.getFechaRealFin().getTime());
+		}
 		// Rounds to the nearest whole number, with halves going up, and drops the decimals. For
 		// example, 12.5 gives "13", 12.49 gives "12" and -2.5 gives "-2". Math.round returns a
 		// long here, so values outside the long range are clamped to Long.MIN_VALUE or
@@ -199,6 +229,65 @@
 	}
 
 	/**
+	 * Checks that the data carried by this ot can be sent as it stands. Nothing is changed; every
+	 * problem found is described by one message, in a fixed order, and an empty list means the ot
+	 * is consistent. The lists of ficheros, tareas and trazas are optional and are not checked.
+	 * It is meant to be called once the movement fields have been set.
+	 * @return the messages describing each problem found, never null.
+	 */
+	public List<String> comprobarDatosEnvio() {
+		List<String> problemas = new ArrayList<String>();
+
+		if (estaVacio(idOt)) {
+			problemas.add("La ot no tiene identificador");
+		}
+		if (estaVacio(tipoMovimiento)) {
+			problemas.add("La ot no tiene tipo de movimiento");
+		}
+		if (estaVacio(fMovimiento)) {
+			problemas.add("La ot no tiene fMovimiento");
+		}
+
+		// A position needs both coordinates; one alone cannot be placed.
+		if (estaVacio(espacioX) != estaVacio(espacioY)) {
+			problemas.add("El espacio tiene solo una de sus dos coordenadas");
+		}
+		if (estaVacio(xFin) != estaVacio(yFin)) {
+			problemas.add("La posición de fin tiene solo una de sus dos coordenadas");
+		}
+
+		// An epoch real start was already sent as null, so it counts as missing here too.
+		if (!estaVacio(fechaFinReal) && estaVacio(fechaInicioReal)) {
+			problemas.add("La ot tiene fecha real de fin pero no fecha real de inicio");
+		}
+		// Only compared while both instants still match the text that will be sent. An end equal
+		// to the start is accepted.
+		if (instanteInicioReal != null && instanteFinReal != null
+				&& instanteFinReal.longValue() < instanteInicioReal.longValue()) {
+			problemas.add("La fecha real de fin es anterior a la fecha real de inicio");
+		}
+
+		// The constructor always writes a whole number, but setTiempoReal accepts any text.
+		if (!estaVacio(tiempoReal)) {
+			Long tiempo = leerEntero(tiempoReal);
+			if (tiempo == null) {
+				problemas.add("El tiempo real no es un número entero");
+			} else if (tiempo.longValue() < 0) {
+				problemas.add("El tiempo real es negativo");
+			}
+		}
+
+		return problemas;
+	}
+
+	/**
+	 * @return true when comprobarDatosEnvio finds no problem.
+	 */
+	public boolean esEnviable() {
+		return comprobarDatosEnvio().isEmpty();
+	}
+
+	/**
 	 * @return the tipoMovimiento
 	 */
 	public String getTipoMovimiento() {
@@ -766,6 +855,8 @@
 	 */
 	public void setFechaInicioReal(String fechaInicioReal) {
 		this.fechaInicioReal = fechaInicioReal;
+		// The text may now describe another instant, so the one read from the OtDao no longer applies.
+		this.instanteInicioReal = null;
 	}
 
 	/**
@@ -780,5 +871,27 @@
 	 */
 	public void setFechaFinReal(String fechaFinReal) {
 		this.fechaFinReal = fechaFinReal;
+		// The text may now describe another instant, so the one read from the OtDao no longer applies.
+		this.instanteFinReal = null;
 	}	
+
+	/**
+	 * @param valor text to look at
+	 * @return true when the text is null or holds only blanks.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * @param valor text holding a whole number, not null
+	 * @return the number, or null when the text is not a whole number.
+	 */
+	private static Long leerEntero(String valor) {
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
